Camouflaging a door frame with a block item always uses that block's default state, no matter how the builder clicks. Logs and pillars always stand upright, stairs always face north and sit on the bottom half, and slabs are always the lower half. A camouflaged frame therefore often fails to line up with the wall it is meant to hide in. The frame should take the state the held block would have if it were placed from that same click. The orientation should follow the clicked face, the hit height and the player's facing. Camouflage should never come out waterlogged.

Right now `useItemOn` accepts any `BlockItem` from a player who may build, and on the server it calls `frame.setAppearance(blockItem.getBlock().defaultBlockState())`. The only input to the appearance is the block itself. The clicked face, the hit location and the player's facing all come in through `hitResult`, `player` and `hand`, but nothing reads them. Every directional block therefore ends up in its default orientation. That is the cause of the problem: the appearance is built from the block's type and not from the interaction.

Two examples show it. Take a builder holding an oak log who clicks the north face of a frame. Today the appearance is the log's default state, `axis=y`, so the log stands upright. If the state is taken as a placement from that click, the log's placement logic reads the clicked face's axis and gives `axis=z`, which is what the builder would get by placing the log against that face. Now take oak stairs clicked on the upper half of a side face. Today this gives `facing=north, half=bottom` every time. Placement logic gives the player's horizontal facing and `half=top`, which is what a wall of upside-down stairs needs.

Vanilla already has the machinery for this, so I won't write orientation rules for each property. `Block.getStateForPlacement` takes a `BlockPlaceContext`, and `BlockPlaceContext` can be built straight from the player, hand, stack and hit result that `useItemOn` already receives. Every block, including modded ones, then decides its own orientation the same way it would on a real placement. The other option the code suggests is to look for `FACING`, `AXIS` or `HALF` on `defaultBlockState()` and set them by hand. That would cover only the properties I think of and would get blocks with unusual placement rules wrong. I'm also not going through the `BlockItem`'s own placement path, because that checks survival and consumes or places things. All I need is the state.

There are some edge cases. `getStateForPlacement` may return null; some blocks do that when they couldn't be placed at the context position. In that case I fall back to `defaultBlockState()`, so the result is never worse than it is now, and `setAppearance` can still reject the state exactly as it does today. The context's clicked position is almost always the neighbouring cell outside the frame, since the frame is probably not replaceable. Blocks that read the world there can therefore pick up things that have nothing to do with the frame. The clearest case is waterlogging: stairs, slabs and similar blocks set `WATERLOGGED` from the fluid at that position. A dry frame next to water would then be camouflaged as a waterlogged block. I force `BlockStateProperties.WATERLOGGED` to false whenever the resulting state has it. Stair shape can still depend on neighbouring stairs at that position, but that is no worse than the block the builder would get by placing it there.

The logic goes into a small private static helper below `useItemOn`. This keeps the early-return structure of `useItemOn` readable and the call site a single expression. It needs two new imports: `BlockPlaceContext` from the item context package and `BlockStateProperties` from the state properties package. The class comment says that using a block item "sets the appearance", and I extend it so it says the appearance follows the placement state of the click. That way the comment describes the new behaviour and not just the old contract.

The client branch does not change. On the client, `setAppearance` is never called, and the method still returns `sidedSuccess`. The placement state is only computed on the server, inside the existing `!level.isClientSide()` guard, so there is no extra work on the client and no new disagreement between the sides. The conditions that pass to default interaction stay exactly as they are: the `mayBuild` check, the `instanceof BlockItem` check and the block entity check. Rejection by `setAppearance` still falls through. `useWithoutItem` and the clearing path are not involved.

Callers are not affected. `CAMOUFLAGED`, `CODEC`, the constructor and `newBlockEntity` keep their signatures. `SgcBlastDoorBlock` extends this class and inherits the new behaviour, which I think is right for it too. The block entity and the renderer only look at the `CAMOUFLAGED` flag and the stored appearance state. They probably already render whatever state they are given, so an oriented state should just show up oriented.

A test should pin down two things. A frame camouflaged with an oak log by clicking a side face should store a log whose axis matches that face, not `y`. Stairs applied to a frame whose outside neighbour holds water should be stored with `waterlogged=false`. The existing checks that `CAMOUFLAGED` turns on and off should still pass unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -17,12 +18,14 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Frame cell of a door that a builder can camouflage as another block. Using it with a block item
- * sets the appearance and sneaking with an empty hand clears it; the block entity keeps
+ * sets the appearance to the state that block would take if placed from the same click (so it
+ * follows the clicked face and the player's facing) and sneaking with an empty hand clears it; the block entity keeps
  * CAMOUFLAGED in step. Other uses go to the door, as for any door part.
  */
 public class GoauldDoorFrameBlock extends GoauldDoorPartBlock implements EntityBlock {
@@ -53,10 +56,30 @@
                 || !(level.getBlockEntity(pos) instanceof GoauldDoorFrameBlockEntity frame)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        if (!level.isClientSide() && !frame.setAppearance(blockItem.getBlock().defaultBlockState())) {
+        if (!level.isClientSide()
+                && !frame.setAppearance(appearanceFor(blockItem, stack, player, hand, hitResult))) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Works out the state the camouflage block would take if it were placed from this click, so
+     * pillars, stairs, slabs and the like keep the orientation the builder aimed for. Falls back to
+     * the default state when the block has no placement state here, and never keeps a waterlogged
+     * flag picked up from the neighbouring position.
+     */
+    private static BlockState appearanceFor(BlockItem blockItem, ItemStack stack, Player player,
+                                            InteractionHand hand, BlockHitResult hitResult) {
+        Block block = blockItem.getBlock();
+        BlockState placed = block.getStateForPlacement(new BlockPlaceContext(player, hand, stack, hitResult));
+        if (placed == null) {
+            return block.defaultBlockState();
+        }
+        if (placed.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            placed = placed.setValue(BlockStateProperties.WATERLOGGED, false);
+        }
+        return placed;
     }
 
     @Override
